When the imagetoimage layout and its binding drift apart, bind fails badly. A missing view gives a clear NullPointerException naming its id. A view that exists but has the wrong type, such as add_image1 being changed to a TextView, gives a bare ClassCastException. That exception names two classes and says nothing about which id caused it. A root that is not a RelativeLayout fails the same way. Binding against a mismatched layout should fail with a ClassCastException that names the offending id, or the root, and the expected and actual types.

Today bind looks up add_image, add_image1, start_drawing and top in that order with rootView.findViewById(id). Each result goes straight into a local of the declared field type. findViewById is generic, so the type is inferred from the assignment target, and the cast to TextView, ImageView or LinearLayout happens right there in bind. The labeled missingId block catches the null case and turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other way a lookup can go wrong is never handled. A view can exist under the right id but be of an unrelated class.

That case is realistic for this layout. The comment on the addImage field has to point out that addImage is a TextView while addImage1 is an ImageView, which shows how easy the two ids are to confuse. If someone swaps the widget behind add_image1 in the XML, or gives the id to a container, bind dies at the implicit checkcast. The runtime message then names only the actual and expected classes. Nothing in it says which of the four ids was wrong. The root has the same problem. The final `(RelativeLayout) rootView` cast throws an equally anonymous ClassCastException when the layout's root element changes, and the comment above it merely admits that.

I want both failures to be as informative as the missing-view one. Each should name the id through getResources().getResourceName, the same call the NPE path already uses, and give the actual and expected class names. I am keeping the exception type a ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to IllegalStateException or folding it into the NPE would change what callers observe for no gain.

The missingId block already suggests one way to do this: a second labeled block, wrongType, with each lookup doing a null check and then an instanceof check and breaking to the matching label. That doubles the branching at each of the four lookups, and the code after the block would need to know which type was expected. A small private static helper is cleaner. It takes the root, the id and the expected Class, calls findViewById, and returns the view cast through Class.cast when it is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Returning null for a missing view keeps the existing `if (... == null) { break missingId; }` lines and the NPE path exactly as they are. Only the lookup lines themselves change.

Class.isInstance accepts subclasses, which is what I want. An AppCompatImageView under add_image1 or a Button under start_drawing still binds, just as the plain cast allows today. Class.cast(null) returns null, so the missing case passes through untouched. Everything used here, Class.isInstance, Class.cast and getClass().getName(), is standard library, so no imports are needed.

For the root, I replace the bare cast with an explicit instanceof RelativeLayout check that throws a ClassCastException naming the actual root class and RelativeLayout. The check sits exactly where the cast was, after all four lookups. The order of failures therefore stays the same. A missing view is still reported before a wrong root, and a wrongly typed view is still reported at its own position in the sequence.

Ordering deserves a moment because the helper throws from inside the lookup sequence. Take add_image1 as the wrong type and start_drawing missing. Today the checkcast on add_image1 fires before start_drawing is ever looked up, so the caller gets a ClassCastException. With the helper the throw also happens at add_image1, so the caller again gets a ClassCastException, just a readable one. A layout with add_image missing and everything else wrong still yields the NPE for add_image, because that lookup returns null and breaks out first.

Here is a concrete example. Suppose add_image1 is declared as a TextView in the layout. Under the present lines, bind passes the add_image lookup, then the assignment to `ImageView addImage1` throws a ClassCastException. Its message is essentially "TextView cannot be cast to ImageView", and it points at a line in bind. Under the new lines, the helper sees a non-null view that is not an ImageView. It throws a ClassCastException whose message reads like "View with ID: com.alronix.camera:id/add_image1 has type android.widget.TextView, expected android.widget.ImageView", the name coming from getResourceName in its usual package:type/entry form. Now suppose the root element becomes a FrameLayout while all four ids still resolve. Today the cast at the end throws. With the change, the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

The correct case is unaffected. When the layout matches, each helper call returns the same object that findViewById returned before, and the constructor receives the same references. getRoot still returns the RelativeLayout. The fragment that inflates this binding and later reads addImage and addImage1 therefore sees no difference. It sets a click listener on the TextView and loads images into the ImageView with Glide.

Some comments become false or incomplete and need mending. The header says bind throws a NullPointerException for an absent view. It should also say that a wrongly typed view or root gets a ClassCastException naming it. The note before the lookups should mention the type check. The comment on the root cast no longer describes a bare cast and gets reworded. The helper gets its own short comment explaining that null means missing and is left to the caller.

I am leaving the inflate overloads alone. The null-parent-with-attachToParent case is a separate concern from the layout and binding agreeing with each other, and its current behaviour is already documented. Changing it would blur this change's purpose.

A test should inflate or build views in four configurations. First, a correct layout binds and returns the same view instances. Second, each id missing still produces the existing NPE text. Third, a view of the wrong class under add_image1 produces a ClassCastException whose message contains "add_image1", "TextView" and "ImageView". Fourth, a non-RelativeLayout root with all ids present produces a ClassCastException naming both root classes. One more case should show that a subclass, such as an AppCompatImageView under add_image1, binds without error.

@@ -2,7 +2,8 @@
  * Binds the imagetoimage layout to four typed fields under a RelativeLayout root: two TextViews,
  * an ImageView and a LinearLayout. Both inflate overloads end in bind, which resolves add_image,
  * add_image1, start_drawing and top in that order. bind throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent, and a ClassCastException naming the id, the actual type and the
+ * expected type when a view with one of these ids, or the root itself, is of the wrong class.
  */
 package com.alronix.camera.databinding;
 
@@ -77,36 +78,59 @@
     int id;
     missingId: {
       // Lookups search the whole subtree under the root, so these views may be nested at any
-      // depth.
+      // depth. A view found under an id but of the wrong class fails at once with a
+      // ClassCastException naming that id; a missing view is null and handled here.
       id = R.id.add_image;
-      TextView addImage = rootView.findViewById(id);
+      TextView addImage = findTypedView(rootView, id, TextView.class);
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.add_image1;
-      ImageView addImage1 = rootView.findViewById(id);
+      ImageView addImage1 = findTypedView(rootView, id, ImageView.class);
       if (addImage1 == null) {
         break missingId;
       }
 
       id = R.id.start_drawing;
-      TextView startDrawing = rootView.findViewById(id);
+      TextView startDrawing = findTypedView(rootView, id, TextView.class);
       if (startDrawing == null) {
         break missingId;
       }
 
       id = R.id.top;
-      LinearLayout top = rootView.findViewById(id);
+      LinearLayout top = findTypedView(rootView, id, LinearLayout.class);
       if (top == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise fail with a ClassCastException that names
+      // both the actual and the expected root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ImagetoimageBinding((RelativeLayout) rootView, addImage, addImage1, startDrawing,
           top);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists,
+   * leaving the caller to report it as missing. Throws a ClassCastException naming the id, the
+   * actual type and the expected type when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
